Loading a compound file trusts every sector number it reads from the header and the XBAT and SBAT chains. A header FAT entry that points past the end of the file, or an SBAT or XBAT chain that ends sooner than the header's count says, is still claimed and read. The read then starts at a wrong or negative offset, and the failure that follows says nothing useful. Damaged or truncated files should instead be rejected while loading, with an IOException that names the structure at fault, the offending sector and how far the chain got.

The loader takes sector numbers from three places. The first is the header's own list of FAT sectors, which comes from readBatBlockIndices. The second is the XBAT chain, a run of sectors that each list more FAT sectors and end with a link to the next XBAT sector. The third is the SBAT chain, where each step follows the FAT entry of the current sector through blockCountFor. In every case the number goes straight to tracker.claim and then to getBlock. The same is true in loadSector, which the first two cases share. Nothing checks that the number names a sector the storage actually holds.

getBlock computes its offset as (1 + blockId) times the sector size. Take a 1536-byte file with 512-byte sectors. It has a header and two sectors, numbered 0 and 1. If the header names FAT sector 7, getBlock asks for 512 bytes at offset 4096, well past the end. If the header says there is one SBAT sector but the SBAT start is -2, the end-of-chain marker, the loop claims -2 and asks for bytes at (1 − 2) × 512 = −512. Whatever readBuffer or claim does with such input, the message cannot say "the SBAT chain is shorter than the header claims". That is the one fact a user of a damaged file needs. The same happens when an SBAT link leads to a free sector (-1), or when the XBAT chain runs out before getXbatCount iterations.

The ClaimTracker does not cover this. It is built from storage.size(), which is the length in bytes and not a count of sectors. So even if claim rejects indices it cannot hold, it would let through sector numbers far beyond the real sector count. It probably catches sectors claimed twice, which is a different fault from a link that leaves the file.

To check a number I need the number of sectors the storage holds, so I am adding getSectorCount. It takes the storage length, subtracts the header sector and divides by the sector size. I round up, not down. A file whose last sector is only partly present still starts a readable block there, and some writers trim trailing padding. Rejecting such files would turn files that load today into failures, which this change should not do. With length L and sector size S, rounding (L − S) / S up is the same as (L − 1) / S. Any length up to one sector gives zero. For 1536 bytes that is 1535 / 512 = 2. For 1537 bytes it is 3, so the partial sector 2 counts. The count must come from layout, and load replaces layout with the header's big-block size first. So load computes the count once, right after that assignment and the tracker's creation. The value is clamped to Integer.MAX_VALUE because sector indices are ints.

For the chains I want messages that describe the chain and not just the sector. A private static helper gets the chain's name, the link it is about to follow, how many sectors of the chain have been read and the count the header promises. When the link is END_OF_CHAIN it reports that the chain ends after that many sectors. When it is FREE_SECTOR it reports that the chain runs into a free sector. Any other value outside the file is reported as a link to that sector, outside the given number of sectors. The XBAT and SBAT loops call it at the top of each iteration, before tracker.claim. So a bad link never reaches the tracker or getBlock. Both loops now read the header's count once into a local. The header does not change during load, so the number of iterations is the same as before.

The values -1 and -2 become the public constants FREE_SECTOR and END_OF_CHAIN. The helper needs to tell them apart, and the XBAT inner loop already compares against them. That loop still stops scanning the current XBAT sector at either value, exactly as its comment says. The constructor's literals that build the in-memory file stay as they are, since that code is not part of loading.

The header's FAT list gets its own check in load and not only the one in loadSector. There the loop index says which header slot is wrong, so I switch the loop to an index. In the XBAT inner loop, an entry other than the two markers that falls outside the file is reported with the entry position j and the XBAT sector position i. loadSector keeps a plain range check as well. It is public, and a caller that uses it outside load should get the same protection, even if its message is less specific. In load the outer check always runs first, so the generic message only appears for such outside callers.

After the FAT is rebuilt, the directory start from fat.getDirectoryStart is checked against the same count. Every directory read that follows would otherwise start from a sector that is not there. A loaded file always has at least one directory sector, so a start of -2 or beyond the file is damage and not a valid empty state. The in-memory constructor never runs load, so its directory at block 1 is unaffected.

I considered checking that the XBAT chain's final link is an end marker once the count is used up. I am leaving it out. Some writers leave other values in that slot, and such files load today. The header's count already bounds the loop. I am also not trying to check SBAT links against how many FAT entries have been loaded. The meaning of getEntriesPerSector for FAT sectors compared with XBAT sectors is not something I want to rely on here. A bad link there still surfaces in blockCountFor as it does now.

Callers that pass well-formed files see no difference. Every valid sector number passes the range check, the claim and read order is unchanged, and FAT sectors are still appended to sectors in the same order. Only malformed input behaves differently, and it now fails with an IOException. The channel-taking constructor already catches IOException and closes the channel when readOnly is true, so the new failures release resources the same way the old ones did. Runtime exceptions from out-of-range reads or claims become checked IOExceptions. Those were already caught in the same constructor, so the cleanup path still runs.

Two worked cases. The 1536-byte file with an SBAT count of 1 and an SBAT start of -2 used to claim -2 and read at offset −512. Now it fails with "SBAT chain ends after 0 of 1 sectors". The same file with header FAT entry 7 in slot 0 used to read 512 bytes at offset 4096. Now it fails with "Header FAT list entry 0 names sector 7, outside the 2 sectors of the file". An XBAT chain with a count of 3 whose second link points at a free sector now fails with "XBAT chain runs into a free sector after 1 of 3 sectors".

The class comment currently says each sector read during loading goes first to a ClaimTracker's claim. I am extending it to say that the number is checked against the storage first. The loadSector comment likewise gains the range check ahead of the claim.

Tests should build small byte arrays as channels and check several things. A header FAT entry past the end should be rejected with the slot number. An SBAT count larger than the chain should be rejected, both when the chain ends with -2 and when it hits -1. An XBAT link out of range should be rejected. A directory start of -2 should be rejected. A file whose last sector is partial but whose chains are valid should still load. A well-formed file should load with the same sectors list as before. For getSectorCount itself, the lengths 512, 1536 and 1537 with 512-byte sectors should give 0, 2 and 3.

@@ -4,7 +4,10 @@
  * offset. Loading first reads the 512-byte header. It then reads the FAT sectors the header lists
  * and the XBAT sectors along with the FAT sectors they list. Finally it rebuilds the allocation
  * table and directory and follows the SBAT chain through FAT entries. Each sector read during
- * loading is first passed to a ClaimTracker's claim, and close releases the storage.
+ * loading is first checked against the number of sectors the storage holds, so a header or chain
+ * that names a missing sector, or a chain that ends before the header's count, fails with an
+ * IOException that says where; it is then passed to a ClaimTracker's claim, and close releases
+ * the storage.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 
 public class CompoundFile extends BlockSource implements Closeable {
 	public static final AbstractLogger log = LoggerFactory.getLogger(CompoundFile.class);
+
+	/**
+	 * Entry value marking a sector that belongs to no chain.
+	 */
+	public static final int FREE_SECTOR = -1;
+	/**
+	 * Entry value marking the last sector of a chain.
+	 */
+	public static final int END_OF_CHAIN = -2;
 
 	/**
 	 * Sector geometry; load replaces it with the header's big-block size, so getBlock offsets
@@ -139,6 +151,21 @@
 		return layout.getSectorSize();
 	}
 
+	/**
+	 * Number of sectors the storage holds after the header sector. A trailing partial sector is
+	 * counted, since getBlock can still start a read there.
+	 */
+	public int getSectorCount() throws IOException {
+		long length = storage.size();
+		long sectorSize = layout.getSectorSize();
+		if (length <= sectorSize) {
+			return 0;
+		}
+		// Rounds (length - sectorSize) / sectorSize up.
+		long count = (length - 1) / sectorSize;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	public Sector.SectorLocation locateSector(int sector) {
 		return Sector.locate(sector, header, sectors);
 	}
@@ -156,8 +183,13 @@
 	}
 
 	public final void loadSector(int sectorNumber, ClaimTracker tracker) throws IOException {
-		// The sector is claimed before it is read, then appended to sectors, so FAT sectors keep
-		// the order in which load visits them.
+		// The sector number is checked against the storage first, then claimed before it is read,
+		// then appended to sectors, so FAT sectors keep the order in which load visits them.
+		int sectorCount = getSectorCount();
+		if (sectorNumber < 0 || sectorNumber >= sectorCount) {
+			throw new IOException("FAT sector " + sectorNumber + " lies outside the " + sectorCount
+					+ " sectors of the file");
+		}
 		tracker.claim(sectorNumber);
 		ByteBuffer data = getBlock(sectorNumber);
 		Sector block = Sector.create(layout, data);
@@ -175,17 +207,28 @@
 		// offsets from it.
 		this.layout = header.getBigBlockSize();
 		ClaimTracker tracker = newClaimTracker();
+		// Counted after the layout is replaced, since the sector size decides how many sectors the
+		// storage holds.
+		int sectorCount = getSectorCount();
 
 		// FAT sectors named directly in the header are loaded before those listed through the XBAT
-		// chain.
+		// chain. Each entry is checked here so the message can say which header slot is wrong.
 		int[] bat = header.readBatBlockIndices();
-		for (int i : bat) {
-			loadSector(i, tracker);
+		for (int i = 0; i < bat.length; ++i) {
+			if (bat[i] < 0 || bat[i] >= sectorCount) {
+				throw new IOException("Header FAT list entry " + i + " names sector " + bat[i]
+						+ ", outside the " + sectorCount + " sectors of the file");
+			}
+			loadSector(bat[i], tracker);
 		}
 
 		int nextSbat = header.getXbatStart();
-
-		for (int i = 0; i < header.getXbatCount(); ++i) {
+		int xbatCount = header.getXbatCount();
+
+		for (int i = 0; i < xbatCount; ++i) {
+			// A link that ends, runs into a free sector or leaves the file before the header's count
+			// is reached is rejected before it is claimed or read.
+			checkChainLink("XBAT", nextSbat, i, xbatCount, sectorCount);
 			tracker.claim(nextSbat);
 			ByteBuffer data = getBlock(nextSbat);
 			Sector block = Sector.create(layout, data);
@@ -200,9 +243,14 @@
 				int sectorNumber = block.getEntry(j);
 				// A value of -1 or -2 ends the scan of this XBAT sector only; the outer loop still
 				// moves on, because nextSbat was already taken from the link slot.
-				if (sectorNumber == -1
-						|| sectorNumber == -2) {
+				if (sectorNumber == FREE_SECTOR
+						|| sectorNumber == END_OF_CHAIN) {
 					break;
+				}
+				// Any other value must be a sector of the file.
+				if (sectorNumber < 0 || sectorNumber >= sectorCount) {
+					throw new IOException("Entry " + j + " of XBAT sector " + i + " names sector "
+							+ sectorNumber + ", outside the " + sectorCount + " sectors of the file");
 				}
 				loadSector(sectorNumber, tracker);
 			}
@@ -211,6 +259,11 @@
 		// Rebuilt now that all FAT sectors are loaded; the constructor's table was made from the
 		// header alone.
 		fat = new FileAllocationTable(header, this);
+		int directoryStart = fat.getDirectoryStart();
+		if (directoryStart < 0 || directoryStart >= sectorCount) {
+			throw new IOException("Directory starts at sector " + directoryStart + ", outside the "
+					+ sectorCount + " sectors of the file");
+		}
 
 		List<Sector> xbat = new ArrayList<Sector>();
 		// The directory keeps this list, so the SBAT sectors added below are visible to it.
@@ -221,7 +274,11 @@
 
 		// Must run after the FAT sectors are loaded, because each step follows a link through
 		// blockCountFor.
-		for (int i = 0; i < header.getSbatCount(); ++i) {
+		int sbatCount = header.getSbatCount();
+		for (int i = 0; i < sbatCount; ++i) {
+			// An end-of-chain or free link before the count is reached means the header promises
+			// more SBAT sectors than the chain holds.
+			checkChainLink("SBAT", nextXbat, i, sbatCount, sectorCount);
 			tracker.claim(nextXbat);
 			ByteBuffer data = getBlock(nextXbat);
 			Sector block = Sector.create(layout, data);
@@ -232,6 +289,27 @@
 		}
 	}
 
+	/**
+	 * Checks a link taken from a chain before the sector it names is claimed and read. position
+	 * is the number of sectors of the chain already read and expected the count the header gives.
+	 */
+	private static void checkChainLink(String chain, int sector, int position, int expected, int sectorCount)
+			throws IOException {
+		if (sector >= 0 && sector < sectorCount) {
+			return;
+		}
+		String problem;
+		if (sector == END_OF_CHAIN) {
+			problem = "ends";
+		} else if (sector == FREE_SECTOR) {
+			problem = "runs into a free sector";
+		} else {
+			problem = "links to sector " + sector + ", outside the " + sectorCount + " sectors of the file,";
+		}
+		throw new IOException(chain + " chain " + problem + " after " + position + " of " + expected
+				+ " sectors");
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closes the backing storage; for the loading constructors this is the channel.
